The theme list is only tested from the main menu. Nothing checks that backing out of it during a game keeps the theme and returns to the in-game menu, or that picking the theme already in use is harmless. Nothing checks that the list opens on the current theme after a change. The Key help reached from the table is checked by title but not by its text. Quit with No is checked by screen number only, not that the MIDlet is still running. These cases should be covered so that mistakes in them are caught.

These tests drive the MIDlet through the phone keys and then read back `canvas.screen`, `GameScreen.themeIndex` and the current `Displayable`. The theme tests cover three cases: a choice from the main menu, a choice made during a game, and Back from the list at the main menu. The help tests cover the three help screens from the main menu and the Key help reached with the right soft key at the table. The exit test covers Quit with No and then Yes. Each path is checked at one point only. Some neighbouring paths that share the same code are not checked at all.

The clearest gap is Back from the theme list during a game. The existing test shows that a choice made from the in-game list lands on screen 24, and SOFT2 from there returns to screen 2. Back from the list is only tried at the main menu, where it lands on 23. If the return target for Back were hard-wired to the main menu, no current test would fail. I want a test that starts a game the same way `setBackgroundChangesTheTheme` does and opens Set background. It should check that the list has 9 entries and sits on index 4. Then it moves UP twice and presses SOFT1. After that the theme must still be 4, the canvas must be current, and the screen must be 24. SOFT2 must then bring back the table, screen 2. Moving the highlight before Back matters, because it shows that moving alone does not apply the theme.

The second gap is choosing the theme that is already set. SELECT straight away on the list gives index 4, the same as `themeIndex`. That path reloads or skips images without changing anything, and nothing tests it. The new test expects theme 4, screen 23, the canvas current, and `cardImage` not null. It then reopens the list to see that it still opens on 4, and leaves with SOFT1.

Third, the list should open on the current theme after a change. The step "UP" five times to reach theme 1 only works if the list opens on 6. If it opened on 4, five UPs would wrap or stop somewhere else. The failure would then show up as a wrong `themeIndex` with no clear cause. An explicit check that the reopened list's `getSelectedIndex()` is 6, placed just before those key presses, makes the expectation visible and the failure easier to read. It uses the `List` cast the file already uses.

Fourth, the Key help test at the table checks only the title. The help test from the menu also checks that the text contains "Right soft key (F2)". Adding the same text check at the table confirms that the same form with its content is shown there, not an empty screen with the right title. `text()` already casts to `Form` and reads item 0, so this needs no new helper.

Fifth, in the exit test, pressing No on the Quit question is checked only through `canvas.screen` going from 28 back to 23. A wrong No could still end the MIDlet while leaving the field at 23. Right after No, I add two checks: `MIDletBridge.getCurrentMIDlet()` must still be `hearts`, and the canvas must still be the current displayable. The existing Yes path uses `assertNotSame` on the same call, so the positive form is the natural counterpart.

For concrete values: in the in-game Back case the list opens on 4. UP, UP moves the highlight to 2, "Green Waves". SOFT1 must leave `themeIndex` at 4 and the screen at 24. In the re-selection case, SELECT on index 4 must give `themeIndex` 4 and screen 23, the same values the existing Back test expects at the main menu.

No production code changes, and no existing assertion is loosened or removed. Everything uses helpers and fields the file already uses: `Phone.menu`, `Phone.press`, `current`, `text`, `canvas.screen`, `cardImage` and `GameScreen.themeIndex`. The new tests call `Phone.startToMenu(false)` like the others. They therefore probably start from the same default theme 4 that the existing Back test relies on, so the order in which tests run does not matter.

@@ -43,6 +43,7 @@
         GameScreen canvas = hearts.gameCanvas;
         Phone.press("SOFT1", "SOFT2");
         assertEquals("Key help", current(hearts).getTitle());
+        assertTrue(text(current(hearts)).indexOf("Right soft key (F2)") >= 0);
         Phone.press("SOFT1");
         assertSame(canvas, current(hearts));
         assertEquals(2, canvas.screen);
@@ -68,6 +69,7 @@
         Phone.menu(canvas, "New game");
         Phone.press("SOFT1");
         Phone.menu(canvas, "Set background");
+        assertEquals(6, ((List) current(hearts)).getSelectedIndex());
         Phone.press("UP", "UP", "UP", "UP", "UP", "SELECT");
         assertEquals(1, GameScreen.themeIndex);
         assertEquals(24, canvas.screen);
@@ -88,6 +90,42 @@
         assertEquals(23, canvas.screen);
     }
 
+    // Back from the theme list during a game keeps the theme and returns to the game menu
+    @Test
+    public void backFromTheThemeListDuringAGameReturnsToTheGameMenu() throws Exception {
+        Hearts hearts = Phone.startToMenu(false);
+        GameScreen canvas = hearts.gameCanvas;
+        Phone.menu(canvas, "New game");
+        Phone.press("SOFT1");
+        Phone.menu(canvas, "Set background");
+        List list = (List) current(hearts);
+        assertEquals(9, list.size());
+        assertEquals(4, list.getSelectedIndex());
+        Phone.press("UP", "UP", "SOFT1");
+        assertEquals(4, GameScreen.themeIndex);
+        assertSame(canvas, current(hearts));
+        assertEquals(24, canvas.screen);
+        Phone.press("SOFT2");
+        assertEquals(2, canvas.screen);
+    }
+
+    // Choosing the theme that is already set keeps it and returns to the menu
+    @Test
+    public void choosingTheCurrentThemeKeepsIt() throws Exception {
+        Hearts hearts = Phone.startToMenu(false);
+        GameScreen canvas = hearts.gameCanvas;
+        Phone.menu(canvas, "Set background");
+        Phone.press("SELECT");
+        assertEquals(4, GameScreen.themeIndex);
+        assertSame(canvas, current(hearts));
+        assertEquals(23, canvas.screen);
+        assertNotNull(canvas.cardImage);
+        Phone.menu(canvas, "Set background");
+        assertEquals(4, ((List) current(hearts)).getSelectedIndex());
+        Phone.press("SOFT1");
+        assertEquals(23, canvas.screen);
+    }
+
     // Job 17: Exit asks Quit Yes/No; No returns, Yes saves and ends the MIDlet
     @Test
     public void exitAsksThenSavesAndEnds() throws Exception {
@@ -97,6 +135,8 @@
         assertEquals(28, canvas.screen);
         Phone.press("SOFT2");
         assertEquals(23, canvas.screen);
+        assertSame(hearts, MIDletBridge.getCurrentMIDlet());
+        assertSame(canvas, current(hearts));
         GameScreen.bank = 175;
         Phone.press("SOFT2", "SOFT1");
         assertNotSame(hearts, MIDletBridge.getCurrentMIDlet());
